If the activity is stopped while the notification permission request is still open, for instance because the user presses Home, it forgets that the request ever paused it. The show timeout can then finish the activity and report sys_dialog_show_timeout. An answer arriving before another pause is ignored, and a quick return yields a failure message with an epoch-sized time cost. Going to the background must not erase what is known about the request: no false timeout, the answer closes the dialog, and the reported cost is the real interval. Click detection on resume and re-arming on the next pause stay unchanged.

The activity has no direct signal that the system dialog is on screen, so it infers that from its own pause and resume times. Those sit in lastPauseTimestamp and lastResumeTimestamp, and onStop sets both to 0. A 0 in the pause stamp therefore carries two meanings, as its own comment admits: no pause since the request, or no pause since the last stop. Several readers only care about the first meaning and get the second one as well.

The show timeout is the clearest victim. It runs 2000 after the request and treats a pause stamp of 0 as proof that nothing followed the request. If the dialog does appear and the user then leaves for the home screen, the stop wipes the stamp and the timeout reaches the wrong conclusion. When the failure tolerance flag is absent, or the custom view is an EmptyCustomView, it calls finish before it reports anything, so an earlier success report does not protect the activity from being closed.

Take a request at 500, a pause at 1000 and a stop at 1800. The timeout fires at 2500. Today it reads lastPauseTimestamp as 0, so without the tolerance flag the activity finishes and a failure with sys_dialog_show_timeout goes out. With a pause record that outlives the stop, it reads 1000, sees that a pause did follow the request, and does nothing. If there was never a pause, the record is still 0 and the timeout behaves exactly as before.

The permission callback has the same flaw in the other direction. It only accepts the result when lastPauseTimestamp is above 0. Suppose the same user comes back and the answer is delivered at 4000 without a fresh pause in between. The request code matches, but the stamp is 0, so closeDialog is not called from that branch and the answer goes nowhere. Asking whether the request was ever paused gives yes, and the dialog closes with whatever grantResults holds.

The third reader is the delayed check armed by the first pause. With a timeout of 500, a pause at 1000, a stop at 1100 and a resume at 1300, it runs at 1500 and compares 1300 with 0. The verdict is a failure, and the message contains the difference, 1300 in these small numbers. On a real wall clock that difference is the whole epoch time, under a text that says the cost was too short. With a kept pause the verdict is the same and the cost is 300, which is the real interval.

The tempting fix is to stop clearing the stamps in onStop. That breaks two things that rely on the clearing. The next pause would no longer count as a first pause, so the checks would not be armed again. And onResume would measure the entire time spent in the background, find it longer than activityStateUpdateTimeout, and close the dialog as a positive click even though the user merely returned. The reset is right for those readers, so it stays.

What I want instead is a second record whose lifetime is the request, not the visible period. I put the two times into a small private class, RequestTimeline, with hasPaused for the timeout and the callback and pauseToResumeCost for the delayed check. A pair of extra loose fields would do the same job, but there would then be four similar stamps on the activity and every reader would have to know which pair is safe after a stop. Named questions make that choice once.

The record needs a defined start. When requestNotificationPermission runs, the timeline takes over the activity's stamps as they are at that moment. For a first request with no pause recorded, that gives 0 for the pause. If the method is called again on the same instance, the timeline starts from the same values that the timeout would read today, so a stopped and reused activity does not carry an old pause into a new request, and an unstopped one keeps its current behaviour.

Updates happen next to the existing ones. Each pause after the request writes both lastPauseTimestamp and the timeline, and each resume does the same with its stamp. Later pauses must keep refreshing the timeline, because the delayed check deliberately judges by the latest pause. I considered giving each scheduled check its own frozen stamps, but a check that missed a newer pause would turn a success into a failure in the sequence pause, stop, resume, pause, and nothing asks for that.

The delayed check itself is an anonymous runnable with another one nested in it, and it subtracts the stamps separately in both failure branches. Since its inputs change anyway, I move its body into judgeDialogShown. It reads the cost once and uses that value for the decision and the message. A cost of 0 or less is equivalent to the present comparison, where a resume no later than the pause means the dialog stayed up. The log texts, the LocalSettings mark, the tolerance branch and the animation delay all keep their order.

An ordinary stop does not alter the check's verdict. Today both stamps are 0 afterwards, and 0 is not above 0, so success follows. A stop comes after a pause, so the kept pause is at least as late as the kept resume and the result is again success. A pause at 1000 after a resume at 900 gives a cost of -100, and a resume at 1200 gives 200 and a failure, as the existing example in the comments describes.

I leave the quick callback rule alone. It still measures from lastPauseTimestamp, so after a stop the elapsed time is huge and that rule does not apply. The result then reaches the ordinary branch, which now accepts it. An empty grantResults array closes the dialog as not granted there, just as it already does when the pause stamp is present. I think that is the right reading of a request cancelled while the activity was in the background.

The timeline's fields are volatile because the delayed work reads them, probably away from the main thread, while lifecycle callbacks write them. The existing stamps stay public with their present types, so subclasses are unaffected. One subclass overrides onStop and onResume and passes both on to super, so it gets the corrected bookkeeping with no change of its own. The comments that say the delayed runnables read lastPauseTimestamp become false and need new wording.

A test should pin the stop cases: pause then stop before the 2000 timeout produces no finish and no timeout failure, and a callback after that stop reaches closeDialog with the right grant value. A quick return after a stop should report 300 for the times above. Alongside those, I would keep three guards: no pause at all still times out, a resume after a stop is still not taken for a click, and the next pause still arms a new check.

@@ -73,11 +73,16 @@
     public boolean finished;
     /**
      * Wall-clock milliseconds of the last pause after the request. 0 means no pause since the
-     * request or since the last onStop. It is volatile because the delayed runnables read it when
-     * they run.
+     * request or since the last onStop. Code that must still know about a pause after an onStop
+     * asks requestTimeline instead.
      */
     public volatile long lastPauseTimestamp;
     public long lastResumeTimestamp;
+    /**
+     * Pause and resume times of the current request, kept across onStop. The delayed runnables
+     * and onRequestPermissionsResult rely on it.
+     */
+    private final RequestTimeline requestTimeline = new RequestTimeline();
     public boolean resultReported;
     /**
      * 61520 when there is no running ability config and 61521 when there is one; only 61521
@@ -127,7 +132,8 @@
     @Override
     public void onStop() {
         // Clearing both stamps makes the next pause count as the first again, so it re-arms the
-        // checks in checkDialogShowResult.
+        // checks in checkDialogShowResult. It also keeps onResume from taking the time spent in
+        // the background for a click. requestTimeline is left alone on purpose.
         lastPauseTimestamp = 0;
         lastResumeTimestamp = 0;
         super.onStop();
@@ -160,48 +166,91 @@
                         }
                     }, delayMills);
                 }
-                // After activityStateUpdateTimeout the stamps decide, using whatever they hold
-                // when the runnable runs. Example: pause at 1000 with the last resume at 900 gives
-                // 900 <= 1000, so the dialog stayed up. A resume at 1200 gives 1200 > 1000, a
-                // failure with a cost of 200.
+                // After activityStateUpdateTimeout the request's timeline decides, using whatever
+                // it holds when the runnable runs.
                 TaskExecutor2.getInstance().postDelayed(dialogConfig.activityStateUpdateTimeout, new Runnable() {
                     @Override
                     public void run() {
-                        // onResume 晚于 onPause，说明系统弹窗没有真正展示
-                        if (lastResumeTimestamp <= lastPauseTimestamp) {
-                            Logger2.d("GoogleNotificationPermissionRequestActivity", "[onPause]show dialog success");
-                            if (((GoogleCustomSysDialogServiceImpl) sysDialogService).dialogMode != GoogleCustomSysDialogConfig.MODE_REPORT_AFTER_ANIM) {
-                                // Modes other than report-after-anim report success here.
-                                // resultReported turns whichever report comes later into a no-op.
-                                TaskExecutor2.getInstance().postDelayed(dialogConfig.sysDialogEnterAnimDuration, new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        reportShowResult(true, "success");
-                                    }
-                                });
-                            }
-                        } else {
-                            Logger2.d("GoogleNotificationPermissionRequestActivity", "[onPause]show sys dialog failed");
-                            // The failure is stored in LocalSettings, obtained with the stack's
-                            // top activity as context.
-                            SettingsProvider.obtain(ActivityStack2.getInstance().getTopActivity(), LocalSettings.class)
-                                    .markSysDialogShowFailed();
-                            GoogleCustomSysDialogServiceImpl impl = (GoogleCustomSysDialogServiceImpl) sysDialogService;
-                            // With FLAG_TOLERATE_SHOW_FAILURE set in dialogMode, the service's
-                            // failure handler runs instead of a failed report, so reportShowResult
-                            // does not finish the activity here.
-                            if ((impl.dialogMode & GoogleCustomSysDialogConfig.FLAG_TOLERATE_SHOW_FAILURE) != 0) {
-                                impl.onSysDialogShowFailed("onPause to onResume time cost too short:" + (lastResumeTimestamp - lastPauseTimestamp));
-                            } else {
-                                reportShowResult(false, "onPause to onResume time cost too short:" + (lastResumeTimestamp - lastPauseTimestamp));
-                            }
-                        }
+                        judgeDialogShown();
                     }
                 });
             }
             // Stamped after the checks above are scheduled, so their runnables see this value or a
             // later pause's.
             lastPauseTimestamp = System.currentTimeMillis();
+            requestTimeline.onPaused(lastPauseTimestamp);
+        }
+    }
+
+    /**
+     * Decides from the request's timeline whether the system dialog stayed up. Example: pause at
+     * 1000 with the last resume at 900 gives a cost of -100, so the dialog stayed up. A resume at
+     * 1200 gives a failure with a cost of 200, whether or not an onStop came in between.
+     */
+    private void judgeDialogShown() {
+        // Read once, so that the verdict and the reported cost agree.
+        long pauseToResumeTimeCost = requestTimeline.pauseToResumeCost();
+        // onResume 晚于 onPause，说明系统弹窗没有真正展示
+        if (pauseToResumeTimeCost <= 0) {
+            Logger2.d("GoogleNotificationPermissionRequestActivity", "[onPause]show dialog success");
+            if (((GoogleCustomSysDialogServiceImpl) sysDialogService).dialogMode != GoogleCustomSysDialogConfig.MODE_REPORT_AFTER_ANIM) {
+                // Modes other than report-after-anim report success here. resultReported turns
+                // whichever report comes later into a no-op.
+                TaskExecutor2.getInstance().postDelayed(dialogConfig.sysDialogEnterAnimDuration, new Runnable() {
+                    @Override
+                    public void run() {
+                        reportShowResult(true, "success");
+                    }
+                });
+            }
+            return;
+        }
+        Logger2.d("GoogleNotificationPermissionRequestActivity", "[onPause]show sys dialog failed");
+        // The failure is stored in LocalSettings, obtained with the stack's top activity as
+        // context.
+        SettingsProvider.obtain(ActivityStack2.getInstance().getTopActivity(), LocalSettings.class)
+                .markSysDialogShowFailed();
+        String msg = "onPause to onResume time cost too short:" + pauseToResumeTimeCost;
+        GoogleCustomSysDialogServiceImpl impl = (GoogleCustomSysDialogServiceImpl) sysDialogService;
+        // With FLAG_TOLERATE_SHOW_FAILURE set in dialogMode, the service's failure handler runs
+        // instead of a failed report, so reportShowResult does not finish the activity here.
+        if ((impl.dialogMode & GoogleCustomSysDialogConfig.FLAG_TOLERATE_SHOW_FAILURE) != 0) {
+            impl.onSysDialogShowFailed(msg);
+        } else {
+            reportShowResult(false, msg);
+        }
+    }
+
+    /**
+     * Last pause and resume of one permission request. The fields are volatile because the delayed
+     * runnables read them when they run.
+     */
+    private static final class RequestTimeline {
+        private volatile long pausedAt;
+        private volatile long resumedAt;
+
+        /** Starts a new request from the activity's stamps as they stand at that moment. */
+        void begin(long lastPause, long lastResume) {
+            pausedAt = lastPause;
+            resumedAt = lastResume;
+        }
+
+        void onPaused(long timestamp) {
+            pausedAt = timestamp;
+        }
+
+        void onResumed(long timestamp) {
+            resumedAt = timestamp;
+        }
+
+        /** Whether a pause is known for the request, even if the activity has stopped since. */
+        boolean hasPaused() {
+            return pausedAt > 0;
+        }
+
+        /** Milliseconds from the last pause to a later resume; 0 or less if none came later. */
+        long pauseToResumeCost() {
+            return resumedAt - pausedAt;
         }
     }
 
@@ -223,9 +272,10 @@
                 closeDialog("activity_on_resume", true);
             }
         }
-        // Stamped on every resume, even before any request; the runnable in checkDialogShowResult
-        // compares it with the pause stamp.
+        // Stamped on every resume, even before any request; judgeDialogShown compares the
+        // timeline's copy with the pause, because onStop clears this one.
         lastResumeTimestamp = System.currentTimeMillis();
+        requestTimeline.onResumed(lastResumeTimestamp);
         ActivityAgent.onTrace("com.bytedance.android.push.permission.boot.component.GoogleNotificationPermissionRequestActivity", "onResume", false);
     }
 
@@ -244,6 +294,7 @@
             // Set before the request, so the pause that the system dialog causes is measured by
             // onPause.
             permissionRequested = true;
+            requestTimeline.begin(lastPauseTimestamp, lastResumeTimestamp);
             ActivityManager mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningTaskInfo> tasksInfo = ProcessUtils2.getRunningTasks(mActivityManager);
             Logger2.d(getLogTag(), "[requestAndroid13NotificationPermission]runningTasks size:" + tasksInfo.size());
@@ -280,11 +331,12 @@
             if (mode == GoogleCustomSysDialogConfig.MODE_DIRECT_REQUEST || mode == GoogleCustomSysDialogConfig.MODE_WITHOUT_SHOW_TIMEOUT) {
                 return;
             }
-            // After a delay of 2000, a pause stamp still at 0 means no pause followed the request.
+            // After a delay of 2000, a timeline without a pause means none followed the request.
+            // lastPauseTimestamp cannot tell, since an onStop in the meantime sets it back to 0.
             TaskExecutor2.getInstance().postDelayed(2000, new Runnable() {
                 @Override
                 public void run() {
-                    if (lastPauseTimestamp == 0) {
+                    if (!requestTimeline.hasPaused()) {
                         // An EmptyCustomView makes the timeout a failure. Otherwise
                         // FLAG_TOLERATE_SHOW_FAILURE turns it into a success report, and without
                         // the flag it is a failure. On failure, finish runs before the report.
@@ -424,10 +476,11 @@
             closeDialog("sys_callback_directly", false);
             return;
         }
-        // Compares the callback's requestCode parameter with the stored field and needs a recorded
-        // pause. The first closeDialog sets finished, so the agree and reject calls after it only
-        // log. Empty grantResults count as not granted.
-        if (requestCode == this.requestCode && lastPauseTimestamp > 0) {
+        // Compares the callback's requestCode parameter with the stored field and needs a pause in
+        // the request's timeline, so an answer given after an onStop still counts. The first
+        // closeDialog sets finished, so the agree and reject calls after it only log. Empty
+        // grantResults count as not granted.
+        if (requestCode == this.requestCode && requestTimeline.hasPaused()) {
             closeDialog("find user click because onRequestPermissionsResult callback", grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
             Logger2.d(getLogTag(), "[onRequestPermissionsResult]grantResults#size:" + grantResults.length);
             if (grantResults.length > 0) {
